The lobby tab controller misbehaves when a listener reacts to a notification by calling back into it. A listener that unregisters itself while being told about a tab can crash the notification with a ConcurrentModificationException, or silently cause another listener to be skipped. If a listener selects a different tab, or announces different available tabs, the listeners after it receive the newer value first and the outdated one last, so they end up out of step with the controller. Listeners should be free to do all of this, and every remaining listener should finish with the latest value.

TabController keeps its listeners in a `mutableListOf()`, and both `selectTab` and `setAvailableTabs` walk that live list with `listeners.forEach`. Nothing stops a callback from calling `addTabsListener`, `removeTabsListener`, `selectTab` or `setAvailableTabs` on the same controller while the walk is still running. One-shot listeners and listeners that redirect a selection are ordinary uses of such an interface, so the controller should cope with them.

The first problem is the live iterator. With a single listener A that removes itself in `onTabSelected`, the iterator has moved to position 1 while the list size is now 0. It therefore believes there is more to read, and throws ConcurrentModificationException. With two listeners A and B, where A removes itself, the position is 1 and the size is 1, so the loop ends quietly and B never hears about the tab. The second outcome is worse, because nothing reports it.

The second problem is ordering. Suppose the current tab is null, the list holds P and Q, and A answers P by selecting Q. The outer call sets `currentTab` to P and notifies A. The nested call sets `currentTab` to Q and tells A and B about Q. Then the outer loop resumes and tells B about P. The controller says Q, but the last thing B heard is P. `setAvailableTabs` has the same flaw: a nested call with a newer collection is followed by the older collection for the listeners still waiting.

Iterating over a copy of the list solves the first problem, but a bare copy would also call a listener that an earlier one has just unregistered. Such a listener may already have released what it needs, so I check that each one is still registered just before calling it. A listener that joins during a notification is not in the copy and starts with the next one. It can still read `currentTab`, which is set before anybody is notified. A copy-on-write list would avoid the exception too, but it would still call listeners that have just been unregistered, and it would do nothing about the order.

For the ordering I give every announcement a number and let a loop stop once a later announcement of the same kind has started. The nested call has by then told all registered listeners the newer value, so the outer loop has nothing useful left to say. Comparing `currentTab` with `tab` looks simpler, but it fails when nested calls go from P to Q and back to P: the outer loop would see P again and repeat it. `currentTab` can also be assigned directly, which notifies nobody and so should not cut a notification short. Selections and available tabs need separate numbers, because a new selection does not make a collection of available tabs outdated.

With the new behaviour, the self-removing A no longer throws when it is alone, and B is notified when it is present. In the redirect example, A hears P and then Q, while B hears only Q. If A instead answers P by returning to the previous tab, B hears that previous tab without having heard P. That is redundant for B, but it agrees with the controller.

One corner stays slightly loose. If a listener is registered twice and an earlier listener removes one of those registrations, the check still finds the other, so it is called twice in that round. The present loop does not handle this case properly either, and exact bookkeeping per registration does not seem worth the extra state. When no listener calls back, the order and the number of calls stay as they are, including two calls for a listener that is added twice.

LobbyTabBar extends TabController and calls `super.selectTab` and `super.setAvailableTabs`, so it gains the same behaviour with no signature changing. Tests should pin down self-removal with one and with two listeners, removal of a later listener, a listener added during a notification, and nested calls to both `selectTab` and `setAvailableTabs`, checking the last value each listener receives.

@@ -439,6 +439,38 @@
         private val listeners: MutableList<TabsView.TabsListener<LobbyTab>> = mutableListOf()
 
         /**
+         * Number of the latest selection. It lets a running notification see that a listener has
+         * selected another tab in the meantime.
+         */
+        private var selectionRound = 0
+
+        /**
+         * Number of the latest [setAvailableTabs] call, used in the same way as [selectionRound].
+         */
+        private var availabilityRound = 0
+
+        /**
+         * Calls notify for each listener and allows the listeners to call back into this
+         * controller. Stops as soon as isLatest returns false, because the newer notification has
+         * then already reached everyone.
+         */
+        private inline fun notifyListeners(
+            isLatest: () -> Boolean,
+            notify: (TabsView.TabsListener<LobbyTab>) -> Unit
+        ) {
+            // Iterate over a copy, because a listener may add or remove listeners.
+            for (listener in listeners.toList()) {
+                if (!isLatest()) {
+                    return
+                }
+                // Skip a listener that was removed by an earlier one.
+                if (listener in listeners) {
+                    notify(listener)
+                }
+            }
+        }
+
+        /**
          * The list is only stored. A null selectedTab keeps the current selection and notifies no
          * one.
          */
@@ -448,20 +480,24 @@
         }
 
         /**
-         * The tabs are not stored. They are only passed on to the listeners.
+         * The tabs are not stored. They are only passed on to the listeners. If a listener passes
+         * in newer tabs meanwhile, the remaining listeners get only the newer ones.
          */
         override fun setAvailableTabs(tabs: Collection<LobbyTab>) {
-            listeners.forEach { it.onTabsAvailable(tabs) }
+            val round = ++availabilityRound
+            notifyListeners({ round == availabilityRound }) { it.onTabsAvailable(tabs) }
         }
 
         /**
          * Selecting the tab that is already current, or one not in the list (as TabsController
-         * does), does nothing, so listeners hear only about real changes.
+         * does), does nothing, so listeners hear only about real changes. If a listener selects
+         * another tab meanwhile, the remaining listeners hear only about that newer tab.
          */
         override fun selectTab(tab: LobbyTab) {
             if (tab != currentTab && tab in tabList) {
                 this.currentTab = tab
-                listeners.forEach { it.onTabSelected(tab) }
+                val round = ++selectionRound
+                notifyListeners({ round == selectionRound }) { it.onTabSelected(tab) }
             }
         }
 
@@ -470,11 +506,13 @@
         }
 
         override fun addTabsListener(callback: TabsView.TabsListener<LobbyTab>) {
+            // A listener added during a notification is first called for the next one.
             listeners.add(callback)
         }
 
         override fun removeTabsListener(callback: TabsView.TabsListener<LobbyTab>) {
-            // Removes one registration of the listener, if present.
+            // Removes one registration of the listener, if present. Without any registration left,
+            // the listener is no longer called, even by a notification that is still running.
             listeners.remove(callback)
         }
 
